Taps on a group member row can act on the wrong person. If the member list changes while a row is still on screen with its earlier content, tapping the row, its delete icon or its checkbox reports the place the member used to have. A second tap on delete can then hit the next member. A tap must always report the place its member holds at that moment, and do nothing if the member has left the list. An ignored checkbox tap must also leave the box showing whether the member is really selected.

The three click listeners on a member row are created each time the row is bound, and each one captures the position argument of that bind. The row tap passes it to onItemClick, the delete icon passes it to onItemDelete, and the checkbox passes it to onItemClick after it has changed selectUserList. None of them asks, at the moment of the tap, whether that number still belongs to the member whose name is on the row.

That matters because the callbacks carry nothing but the position, and the receiver looks the member up in its own list. The fragment hands its own mUsers to the adapter and later calls removeAll on it, so the list can shrink underneath rows that are already drawn. A notify call does not rebind those rows on the spot; it asks for a layout, and a touch that is already queued can arrive first. For that stretch the screen shows the earlier members while the list holds the new ones.

Take the list A header, Alice, Amy, B header, Bob, with positions 0 to 4. Alice is taken out, and her row is tapped on delete again before it is redrawn. Under the present lines the listener still holds 1 and calls onItemDelete(1), and index 1 is now Amy. Amy's own row reports 2, which is now the B header, and Bob's row reports 4 in a list that has only four entries, so a lookup there runs past the end.

The same capture would also last much longer than a frame if the list were ever refreshed with a single-row removal. RecyclerView moves the remaining rows up without binding them again, so every row below the removed one would go on reporting one too many until something else rebinds it. The callers I know of use the full refresh, but a listener that is only right under one kind of refresh is a trap in a delete path.

The obvious first step is to ask the holder for getAdapterPosition() at tap time. That covers the single-row removal, but not the rest. After a full refresh it returns NO_POSITION until the layout has run, so taps on members who are still present would be lost. Before any notify call it still returns the earlier number although the list has already changed, which is exactly the wrong-person case again.

So I tie the tap to the member rather than to a number. The holder keeps the user it was last bound to in boundUser, and findRowPosition turns that into an index. It accepts the adapter position when the list really has that same object there, and otherwise walks mUsers for the object. If the object is not in the list, the result is NO_POSITION and the tap is dropped.

With the example list, Alice's second delete tap now finds no entry for her and calls nothing. Amy's tap finds her at 1 and Bob's tap finds him at 3, whether or not the rows have been redrawn. On a settled list, where the row and the entry agree, the first check succeeds at once and the callback gets the same number as today.

I compare with == and not with equals. The question is whether this row's entry is still there, and the answer should not hang on how IMGroupInfo.User defines equality. The price is that a list refilled with fresh objects for the same people makes taps do nothing until the rows are rebound. I accept that: a tap ignored for a moment is harmless, while acting on a guess in a delete path is not. If one object sits in the list twice, the adapter position decides between the two whenever it is valid.

The checkbox needs more care, because it has already flipped itself when its click listener runs. Today it adds or removes the captured user even if that user has just been taken out of the list, so a member who is gone can enter selectUserList, and the fragment passes that list on to onSelectAll. The new handler resolves the position first and leaves the selection alone when there is none.

Dropping the tap is not enough there, since the box would stay flipped with nothing recorded. After the decision the handler therefore sets the box from isSelected(user). The same line settles the case without a listener: today the box flips and selectUserList stays as it was, so the two disagree. I keep the rule that nothing is recorded without a listener, and the box simply goes back to the recorded state.

There is one more way for the two to drift. The fragment clears the selection through the live list, so a box can still be drawn checked when its user is no longer selected. A tap then unchecks the box while the present code adds the user, and the row shows the opposite of the truth. I leave the toggle itself as it is, so the user is still added, but the box ends up checked to match. I set the box before calling the listener, so whatever the listener does to the selection or the list comes last, and the order of recording first and reporting second stays.

Since the listeners no longer depend on anything from a particular bind, they can be set once, in the UserViewHolder constructor, and the bind method only has to store the user. This also gives each of the three taps a small named method, which makes it easy to see that all of them go through the same lookup. The views they are attached to are assigned just above in the same constructor, so nothing is null at that point.

The signatures of OnItemClick do not change, so existing listeners compile and work as they do now. What a receiver can notice is that a tap on a member who has left the list no longer produces a call, and that a position delivered during a change is the current one. The comment on the interface should say so, because a receiver may rely on it, and so should the description at the head of the file.

A test should bind rows from the five-entry list, remove Alice without rebinding, and check that her row reports nothing, that Amy's reports 1 and that Bob's reports 3, for both the row tap and the delete tap. It should also tap Alice's checkbox in that state and check that the selection stays empty and the box is unchecked. Two more cases are worth having: a checkbox tap with no listener leaves the box as it was, and on an unchanged list a tap toggles the selection and reports the bound position exactly once.

@@ -5,6 +5,8 @@
  * that highlights matching names on the next refresh. A checkbox tap adds the user to
  * selectUserList or removes it, then reports the position to the OnItemClick listener. That list
  * belongs to the adapter and is read back through getSelectedUserList and getSelectedSize.
+ * Every tap is resolved to the place its user has in the list at that moment, and is ignored when
+ * the user is no longer in the list.
  * getLetterPosition lets an index bar jump to a header row.
  */
 package com.zennomex.im.adapter;
@@ -133,6 +135,9 @@
     private void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder h = (UserViewHolder) holder;
         IMGroupInfo.User user = mUsers.get(position);
+        // The click listeners work from this user and not from the position, which can be out of
+        // date by the time of a tap.
+        h.boundUser = user;
 
         // The user's avatar is loaded, with the default icon as placeholder, before the name and
         // the flags are set.
@@ -178,32 +183,53 @@
         // users.
         h.checkBox.setChecked(isSelected(user));
         h.tvUnActive.setVisibility(user.getActiveFlag() == null || user.getActiveFlag() == 1 ? View.GONE : View.VISIBLE);
-
-        h.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-
-        });
-
-        h.ivDelete.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemDelete(position);
-            }
-        });
-
-        // The selection list is updated only when a listener is set, and the listener then
-        // receives the position.
-        h.checkBox.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                if (isSelected(user)) {
-                    selectUserList.remove(user);
-                } else {
-                    selectUserList.add(user);
-                }
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row itself, unless its user has left the list.
+     */
+    private void handleRowClick(UserViewHolder h) {
+        int position = findRowPosition(h);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the delete icon, unless its user has left the list; a repeated tap must not
+     * reach the user who has moved up into the freed place.
+     */
+    private void handleDeleteClick(UserViewHolder h) {
+        int position = findRowPosition(h);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemDelete(position);
+        }
+    }
+
+    /**
+     * The selection list is updated only when a listener is set and the user is still in the list;
+     * the listener then receives the position.
+     */
+    private void handleCheckBoxClick(UserViewHolder h) {
+        IMGroupInfo.User user = h.boundUser;
+        int position = findRowPosition(h);
+        boolean accepted = mOnItemClickListener != null && position != RecyclerView.NO_POSITION;
+
+        if (accepted) {
+            if (isSelected(user)) {
+                selectUserList.remove(user);
+            } else {
+                selectUserList.add(user);
+            }
+        }
+
+        // The box has already flipped itself before this runs, so it is set back to what is really
+        // recorded, which also undoes the flip of an ignored tap.
+        h.checkBox.setChecked(isSelected(user));
+
+        if (accepted) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -237,6 +263,27 @@
         // stored in the same form as that result.
         userId = Utils.de(userId, "hipspfm");
         return mOwnerId != null && mOwnerId.equals(userId);
+    }
+
+    /**
+     * Returns the place that the user shown in this row has in the list right now, or NO_POSITION
+     * if the user is gone. The caller can change the list before the rows are bound again, so the
+     * adapter position is trusted only when the list holds the very same object there; otherwise
+     * the list is searched for it.
+     */
+    private int findRowPosition(UserViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position >= 0 && position < mUsers.size() && mUsers.get(position) == h.boundUser) {
+            return position;
+        }
+
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i) == h.boundUser) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isSelected(IMGroupInfo.User user) {
@@ -293,6 +340,10 @@
         View vBottom;
         TextView tvOwnerFlag;//群主
         TextView tvUnActive;
+        /**
+         * The user this row was last bound to, which is the one the person tapping sees.
+         */
+        IMGroupInfo.User boundUser;
 
         public UserViewHolder(View view) {
             super(view);
@@ -305,6 +356,11 @@
             vBottom = view.findViewById(R.id.v_bottom);
             tvOwnerFlag = view.findViewById(R.id.tv_owner_flag);
             tvUnActive = view.findViewById(R.id.tv_un_active);
+
+            // Set once per holder: the handlers look up the bound user and its place on each tap.
+            itemView.setOnClickListener(v -> handleRowClick(this));
+            ivDelete.setOnClickListener(v -> handleDeleteClick(this));
+            checkBox.setOnClickListener(v -> handleCheckBoxClick(this));
         }
     }
 
@@ -319,7 +375,9 @@
 
     /**
      * Both callbacks receive only the adapter position, so the receiver looks the user up in its
-     * own list.
+     * own list. The position is the one the tapped user has in that list at the time of the call,
+     * even if the rows on screen have not been refreshed yet. No call is made for a user who is no
+     * longer in the list.
      */
     public interface OnItemClick {
         void onItemClick(int position);
